The server chooser offers Main, Backup and Backup 2 for every title, even when the title came with no URL for one of them. Choosing such a server does nothing: no player opens and no message appears, so the screen looks frozen. A server should be offered only when there is a stream behind it, as Backup 3 and Backup 4 already are. If a title has no stream on any server, the list should say "No servers available" in an entry that cannot be clicked, rather than come up empty. Servers that do have a URL must keep their names, order and behaviour.

The chooser treats its five servers in two different ways. Backup 3 and Backup 4 are added only when their extras hold something, and the file's header comment says as much. Main, Backup and Backup 2 are built and added with no condition at all. For those three, the list tells the viewer nothing about whether there is a stream to play, although the fragment has the Intent in its hands when it builds the list.

The other half of the problem sits in the click handler. It opens the player only when the URL is not blank and a server label was found. That check is right, because launching a player with an empty stream would be worse. But it has no else branch, so a click on a server with a blank URL simply ends there. The comment above Backup 2 even records this: if the freemium extra is blank, clicking the entry opens nothing.

So the cause is not the click check but the list offering choices that the check is bound to refuse. On a television this is especially awkward, since a remote press with no visible response looks like a dropped key or a hung app. The viewer will probably press again, or leave the title, when another server in the same list would have worked.

I want the decision made where the actions are created. For each of the first three servers I read the extra that carries its URL, vstream, vbackup or freemium, and add the action only if that value passes isNullOrBlank in the negative. This is the rule the last two servers follow, and the same test the click handler applies to the URL, so what is offered and what can be opened agree by construction.

An alternative is to leave the list alone and show a message when a blank URL is clicked. That explains the failure but still makes the viewer try dead entries one after another to find a live one. Another is to show unavailable servers greyed out. That would give the first three servers a different treatment from Backup 3 and Backup 4, which are hidden, and I see no reason for the list to have two conventions for the same situation.

I also considered one table holding id, title, extra name and label, with both the list and the click handler driven from it. It would remove the need to keep the ids in step by hand, which the comment at the top of the method warns about. It would also rewrite the click path, which works, for the sake of a fix that only concerns what gets listed. I prefer to keep the ids as they are and repeat the small condition.

Hiding the first three servers creates a case that cannot arise today: a title with no URL anywhere would give an empty action list. An empty panel beside the title details is no clearer than a dead button. So after all five servers have been considered, if nothing was added, I add one entry titled "No servers available". It is marked infoOnly, which Leanback uses for actions that inform and cannot be clicked, and it still gives the panel something to show.

That entry needs an id that no server uses. The servers occupy 1 to 5, and GuidedAction.NO_ID is the library's own value for an action without an identity, so it cannot be mistaken for a server. Even if a click on it did reach the handler, the comment there says an unknown id gives null for both URL and label, and the condition below then opens nothing.

Take a title whose vstream is "main.m3u8", whose vbackup is an empty string, and whose freemium, vbackup3 and vbackup4 are absent. Today the list shows Main Server, Backup Server and Backup 2 Server, and the second and third do nothing when clicked. With the new conditions only Main Server is listed, still with id 1, and clicking it goes through the same check with the same URL.

Now take a title where vstream is two spaces and the other four extras are absent. Today it still gets three entries, none of which opens anything, because two spaces count as blank in the handler. With the new code the blank test hides Main Server as well, the list is empty when the last check runs, and the viewer sees the single "No servers available" entry instead.

Several comments have to follow the behaviour. The header says actions 1 to 3 always appear, and the note above Backup 2 says the same of that entry, so both would become false. The one above the click check describes blank URLs as something a known server can arrive with; I keep the check as a safeguard and say that the list no longer offers such servers. The comment about ids matching the when branches stays valid, and my pairing of extras with ids has to agree with those branches. Callers need no change: StreamLinkActivity creates the fragment with no arguments, and the constructor is untouched.

A test should launch the fragment with different extras and look at the resulting actions. With all five URLs set, it should find ids 1 to 5 in order with their present titles. With only freemium set, it should find just id 3, and clicking it should start the player with that URL. With every extra absent, empty or whitespace, it should find exactly one action, with infoOnly true and the "No servers available" title. One more case is worth pinning: when only vbackup4 is set, the informational entry must not appear beside Backup 4 Server.

@@ -1,7 +1,8 @@
 /*
  * Shows a guided-step list of streaming servers for one title and launches the player with the
- * chosen server's URL. Every value comes from the hosting activity's Intent extras. Actions 1 to 3
- * always appear, while 4 and 5 appear only when the vbackup3 or vbackup4 extra is not blank. The
+ * chosen server's URL. Every value comes from the hosting activity's Intent extras. Each server
+ * appears only when the extra holding its URL is not blank, and a title without any URL gets one
+ * entry that cannot be clicked and says that no server is available. The
  * guidance panel shows name, year and quality, with an icon chosen from year for episodes and from
  * quality otherwise. On a click, the action id selects a URL extra and a server label, and extras
  * are forwarded to PlayerChooseActivity, with a different set for episodes and for other titles.
@@ -23,28 +24,38 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Ids 1 to 5 here must match the when branches in onGuidedActionClicked, which map each id
         // to its URL extra and server label.
-        val mainServer = GuidedAction.Builder(requireContext())
-            .id(1)
-            .title("Main Server")
-            .icon(R.drawable.ic_server)
-            .build()
-        actions.add(mainServer)
+        val vstream = requireActivity().intent.getStringExtra("vstream")
+        // onGuidedActionClicked opens nothing for a blank URL, so a server is offered only when
+        // its URL extra has content.
+        if (!vstream.isNullOrBlank()) {
+            val mainServer = GuidedAction.Builder(requireContext())
+                .id(1)
+                .title("Main Server")
+                .icon(R.drawable.ic_server)
+                .build()
+            actions.add(mainServer)
+        }
 
-        val backupServer = GuidedAction.Builder(requireContext())
-            .id(2)
-            .title("Backup Server")
-            .icon(R.drawable.ic_server)
-            .build()
-        actions.add(backupServer)
+        val vbackup = requireActivity().intent.getStringExtra("vbackup")
+        if (!vbackup.isNullOrBlank()) {
+            val backupServer = GuidedAction.Builder(requireContext())
+                .id(2)
+                .title("Backup Server")
+                .icon(R.drawable.ic_server)
+                .build()
+            actions.add(backupServer)
+        }
 
-        // Backup 2 always appears, but its URL comes from the freemium extra; if that extra is
-        // blank, clicking it opens nothing.
-        val backup2Server = GuidedAction.Builder(requireContext())
-            .id(3)
-            .title("Backup 2 Server")
-            .icon(R.drawable.ic_server)
-            .build()
-        actions.add(backup2Server)
+        // The URL of Backup 2 comes from the freemium extra, despite the different name.
+        val freemium = requireActivity().intent.getStringExtra("freemium")
+        if (!freemium.isNullOrBlank()) {
+            val backup2Server = GuidedAction.Builder(requireContext())
+                .id(3)
+                .title("Backup 2 Server")
+                .icon(R.drawable.ic_server)
+                .build()
+            actions.add(backup2Server)
+        }
 
         val vbackup3 = requireActivity().intent.getStringExtra("vbackup3")
         // Null and whitespace-only extras both hide the option, so "  " adds no Backup 3 entry.
@@ -65,6 +76,17 @@
                 .icon(R.drawable.ic_server)
                 .build()
             actions.add(backup4Server)
+        }
+
+        // With no URL at all the list would be empty, so a single entry explains why. It is
+        // info-only and carries no server id, so it never leads to the player.
+        if (actions.isEmpty()) {
+            val noServers = GuidedAction.Builder(requireContext())
+                .id(GuidedAction.NO_ID)
+                .title("No servers available")
+                .infoOnly(true)
+                .build()
+            actions.add(noServers)
         }
     }
 
@@ -111,8 +133,9 @@
         val url = selection.first
         val server = selection.second
 
-        // A null action or an unknown id gives null to null, and nothing opens. A blank URL for a
-        // known server is skipped the same way.
+        // A null action or an unknown id gives null to null, and nothing opens. onCreateActions
+        // offers no server with a blank URL, so the blank check here is only a safeguard against
+        // starting the player without a stream.
         if (!url.isNullOrBlank() && server != null) {
             val intent = Intent(context, PlayerChooseActivity::class.java).apply {
                 putExtra("stream", url)
